The updater always looks for the checksum next to the downloaded file by appending ".asc" to its name. Servers that publish their checksums under a different suffix, for example ".sha256" or ".md5", cannot be used: the download succeeds, but the update is never reported as downloaded because the checksum is never found. It should be possible to choose the checksum file suffix when the updater is set up. Existing callers must keep working unchanged, and ".asc" must remain the default, so servers that already publish ".asc" files are unaffected.

Today `update()` first reads the revision file, compares the server version with `versCurrent`, and downloads `fileName` into `updatePath`. Only if `downloadSuccessful` is true does it build a third URL, `urlFolder` plus `fileName` plus the literal ".asc", and fetch the first line of that file with `UpdateTools.getFirstLineOfFile`. If that line is null, `checkSumFound` stays false, so `downloadedUpdate` stays false and `versionNew` stays null even though the file itself is on disk. The suffix is hard-coded twice, once in each branch of the trailing-slash check.

That is a real gap for this class's one job. The file name, the revision file name and the server folder are all configurable through the constructor, but the name of the checksum file is not. Anyone whose server names checksums differently gets a misleading outcome: `isDownloadSuccessful()` reports true while `update()` returns false. The known behaviour around a missing checksum, a successful download with a null `getVersionNew()`, is correct and should stay; the point is only to let the caller say where the checksum lives.

I want to offer the suffix as a constructor argument instead of a setter. The updater is configured entirely in its constructor and then run once with `update()`; a setter would invite setting it after `update()` has already run, and it would break that pattern. So the current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a public constant `DEFAULT_CHECKSUM_SUFFIX` set to ".asc". All existing calls, both in the example program and in the tests, go through the five-argument form, so they build exactly the same URLs as before.

The suffix is kept in a new field, `checkSumSuffix`, initialised to the default constant. In the new constructor, a null argument leaves the field at its default instead of being stored; otherwise the given value is used as is. I deliberately do not add a leading dot or otherwise normalise it, because some servers use names like "-checksum.txt", and the caller should get exactly the name they ask for. The two places in `update()` that append ".asc" then append `checkSumSuffix` instead; the trailing-slash handling around them stays as it is.

I also considered merging the three copies of the "join folder and name" logic into one helper, since this area repeats it. That would be a cleanup unrelated to the option, so I leave it alone and change only the suffix expression in both branches. A small getter, `getCheckSumSuffix()`, lets callers and tests see which suffix an updater will use, which helps when an update is not reported and one wants to know which file was looked for.

For an example, take `urlFolder` "updates/", `fileName` "app.txt", and a server that publishes "app.txt.sha256". Today, after the download, the updater asks for "updates/app.txt.asc", gets null, and `update()` returns false with `getVersionNew()` null. With the new constructor and the suffix ".sha256" it asks for "updates/app.txt.sha256", reads its first line into `checkSumFileDownloaded`, sets `downloadedUpdate` and returns true. With the old five-argument constructor and `urlFolder` "updates" without a slash, the request is still "updates/app.txt.asc", exactly as now.

Edge cases: passing null gives the ".asc" behaviour, so a caller forwarding an unset configuration value does not end up requesting "app.txtnull". The suffix has no effect on the revision file lookup or on the version comparison; it is only used after a successful download, so the early-return path when no newer version exists is unchanged. Nothing about the stored file or the local `destFile` path changes, and the checksum contents are still returned as they are through `getCheckSumFileDownloaded()`.

Tests should pin down three things: that the default constructor still requests the ".asc" file and `getCheckSumSuffix()` returns ".asc"; that a custom suffix such as ".sha256" makes `update()` return true when only that file exists on the server, with the checksum value returned; and that a custom suffix whose file is missing gives `isDownloadSuccessful()` true, `update()` false and `getVersionNew()` null, mirroring the current missing-checksum case. A null suffix should behave like the default.

@@ -23,6 +23,10 @@
 	private boolean downloadFinished = false;
 	/** a file on which we could decide if an update exists */
 	private String revisionFileName = null;
+	/** the suffix used to locate the checksum file if no other suffix is given */
+	public static final String DEFAULT_CHECKSUM_SUFFIX = ".asc";
+	/** the suffix appended to the file name to locate its checksum file on the server */
+	private String checkSumSuffix = DEFAULT_CHECKSUM_SUFFIX;
 
 	/** true if an update was downloaded */
 	private boolean downloadedUpdate = false;
@@ -30,12 +34,26 @@
 	private Version versionNew = null;
 	private Version versionRevisionOnServer = null;
 	
+	/**
+	 * Creates an updater which looks for the checksum file using the default suffix {@link #DEFAULT_CHECKSUM_SUFFIX}
+	 */
 	public Updater(String pathForUpdate, String sFileToDownload, String sRevisionFile, Version currentVersion, String downloadURLfolder){
+		this(pathForUpdate, sFileToDownload, sRevisionFile, currentVersion, downloadURLfolder, DEFAULT_CHECKSUM_SUFFIX);
+	}
+	
+	/**
+	 * Creates an updater which looks for the checksum file by appending the given suffix to the file name
+	 * @param sCheckSumSuffix the suffix of the checksum file on the server, null for {@link #DEFAULT_CHECKSUM_SUFFIX}
+	 */
+	public Updater(String pathForUpdate, String sFileToDownload, String sRevisionFile, Version currentVersion, String downloadURLfolder, String sCheckSumSuffix){
 		updatePath = pathForUpdate;
 		fileName = sFileToDownload;
 		revisionFileName = sRevisionFile;
 		versCurrent = currentVersion;
 		urlFolder = downloadURLfolder;
+		if(sCheckSumSuffix != null){
+			checkSumSuffix = sCheckSumSuffix;
+		}
 	}
 	
 	/**
@@ -73,10 +91,10 @@
 				
 				//try to download the checksum of the updated file
 				if(urlFolder.endsWith("/")){
-					sRevisionUrl = urlFolder + fileName + ".asc";
+					sRevisionUrl = urlFolder + fileName + checkSumSuffix;
 				}
 				else{
-					sRevisionUrl = urlFolder + "/" + fileName + ".asc";		
+					sRevisionUrl = urlFolder + "/" + fileName + checkSumSuffix;		
 				}		    
 				checkSumFileDownloaded = UpdateTools.getFirstLineOfFile(sRevisionUrl);
 				if(checkSumFileDownloaded != null){
@@ -119,4 +137,8 @@
 		return versionRevisionOnServer;
 	}
 	
+	public String getCheckSumSuffix() {
+		return checkSumSuffix;
+	}
+	
 }
